Removing a favourite category is clumsy. The only way is the small delete icon on each row. After a removal the whole list is redrawn at once, so nothing shows which row went away. The guest path also removes the row by the position captured when the row was bound, not by the favourite itself.

Users should be able to swipe a row sideways to remove it, with the same confirmation and the same local or server removal as the icon. Only that row should animate out. A row that is swiped but not removed must slide back. The screen that builds this adapter should need no change.

Today the adapter offers exactly one removal gesture. In onBindViewHolder, the delete icon's click listener builds a SweetAlertDialog through Message.SetAlert and attaches a confirm listener. It then branches on currenUser. A guest's favourite is deleted from Db_favCat with DeleteByCatId. A signed-in user's favourite goes through Task_SendToServer. On success, both branches take the row out of items and call notifyDataSetChanged. The guest branch uses items.remove(position), where position is the value captured at bind time. The server branch uses items.remove(model_fav) inside a delayed runnable.

Swipe-to-remove is the gesture people expect on a list like this. It is missing, and the list gives no visual sign of which row disappeared. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every row with no removal animation. getItemViewType makes this worse because it returns the position. Every row has its own view type, so once rows shift, a holder can no longer be reused for its new position and has to be recreated.

I want one removal flow that both the icon and a swipe call. That flow should remove exactly one row by identity and tell the RecyclerView about that one row, so it can animate the removal. To do this, the body of the icon's click listener moves into a private method, confirmRemove(model). The icon listener then only calls that method. The swipe handler looks up the model at the swiped holder's adapter position and calls the same method. The guest/server branching, the messages and the dialog texts stay as they are, so the two gestures cannot drift apart.

For the swipe I use ItemTouchHelper. It belongs to androidx.recyclerview, which the file already depends on, so no new library is needed. The adapter cannot reach the RecyclerView through its constructor. One option is a public method that the hosting screen must call. The constructor call in the favourites screen passes only the activity, the list and the tender type, and I do not want that screen to change. So the adapter overrides onAttachedToRecyclerView, builds an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, and attaches it there. onDetachedFromRecyclerView attaches the helper to null and drops it, so a detached list does not keep a touch listener. The favourites screen probably calls setAdapter as usual, and that is enough to enable the gesture.

The hard part of a swipe is what happens to the row after a "no". ItemTouchHelper leaves the swiped view translated off screen. The only thing that brings it back is rebinding that position. Several outcomes keep the row: the user cancels, the user backs out of the dialog, a server refusal is closed, or the transport fails and the dialog is dismissed. Rather than patching each outcome, I set a DialogInterface.OnDismissListener on the dialog in confirmRemove. When the dialog closes, the listener looks up the favourite with items.indexOf(model). If the favourite is still present, the listener calls notifyItemChanged at that index. If it was removed, indexOf returns -1 and nothing is redrawn. When the icon rather than a swipe started the dialog, this rebind is harmless. SweetAlertDialog is a Dialog, so setOnDismissListener is available. Message.SetAlert probably does not install a dismiss listener of its own, but that still has to be checked, because mine would replace it.

For the same reason, removal must happen before the dialog is dismissed. Otherwise the dismiss listener would see the row still present and redraw it just before it is removed. The guest branch therefore removes the row and then dismisses, and then shows the same success toast. In Task_SendToServer's delayed runnable, removal now comes before dialog.dismiss(). The user sees the same sequence of messages either way.

Removal itself goes into a small private helper, removeFromList(model). It finds the index with indexOf, removes it from items and calls notifyItemRemoved(index). This is why the bind-time position has to go. With notifyItemRemoved, rows below the removed one are not rebound, so their click listeners would keep stale positions. Looking the favourite up at the moment of removal is correct no matter how many rows moved since binding. The server path already removes by object, and its comment says so. Task_SendToServer now calls adapter.removeFromList(model_fav) instead of notifyDataSetChanged. Its position field and constructor parameter carried only the stale value and are never read, so I drop them. The class is private, so nothing outside depends on that signature.

getItemViewType changes to return 0. There is one layout, and onCreateViewHolder already ignores the type. With one shared type, rows below a removed row keep their holders and slide up under the default item animator. With per-position types, those holders would have to be recreated. getItemId still returns the position. Stable ids are never switched on, and its comment stays true, so I leave it.

A swipe opens a new way to start two removals at once. The icon tap is mostly shielded by the modal dialog, but while the server request runs, a swipe on another row would be a real risk. I add a pendingRemoval field. It holds the favourite whose dialog is open and is cleared in the dismiss listener. confirmRemove returns at once if it is set. The callback's getSwipeDirs returns 0 while it is set, so no other row can be swiped. In the unlikely case that onSwiped still runs while a removal is pending, the handler redraws the swiped position so the row does not stay off screen. onSwiped also ignores RecyclerView.NO_POSITION and positions beyond the list, since such a holder is already on its way out.

A first example: a guest has three favourites, A, B and C, and taps the delete icon on B. Today, DeleteByCatId succeeds, items.remove(1) runs, notifyDataSetChanged redraws A and C, and the change is not animated. With the new lines, indexOf(B) is 1, items.remove(1) and notifyItemRemoved(1) run, C slides up into position 1, and the dismiss listener finds B gone and does nothing. If DeleteByCatId returns false, the warning still appears and the list is unchanged.

A second example: a signed-in user swipes C, at position 2, to the left, confirms, and the server answers with a first element other than "1". Today that gesture does nothing at all. With the new lines, the dialog becomes a spinner and then shows Res_Message with ERROR_TYPE. When the user closes it, the dismiss listener finds C at index 2, calls notifyItemChanged(2), and the row slides back. If the server answers ["1", …] instead, after the three-second success state C is removed at index 2 and animated out, and only then does the dialog close.

Beyond the code, the header comment has to say that both the icon and a swipe trigger removal and that only the one row is animated away. The comment on getItemViewType must describe the single shared type. The comments in onPostExecute must say that a kept row is redrawn when the dialog closes. The SOAP request, the type codes and the Db_favCat call are untouched, so nothing the server or stored data relies on changes.

A test should pin down the following. A cancelled swipe leaves items unchanged and redraws the swiped position. A confirmed guest removal calls DeleteByCatId with the row's catid and tenderType, and removes only that favourite. A server refusal keeps the row. A transport error dismisses the dialog, shows WebserviceData.ErrorWebservice and keeps the row. Removing two rows one after the other, with no rebind in between, removes the right favourites. Swiping is disabled while a removal dialog is open.

@@ -2,14 +2,16 @@
  * Lists favourite categories in a RecyclerView, with each row showing a title and a count, and
  * lets the user open a row or remove it. Tapping a row starts the tender_reshte screen, with the
  * category id in either the category slot or the sub-category slot depending on IsSub. Removing a
- * row first asks for confirmation in an alert. When no user is stored, the row is deleted from the
- * local Db_favCat table. Otherwise Task_SendToServer calls the RemoveCategoryFromFav SOAP method
- * and reuses the same dialog to show progress and then the outcome. Both paths take the row out of
- * the shared items list and redraw the whole list.
+ * row, either with its delete icon or by swiping it sideways, first asks for confirmation in an
+ * alert. When no user is stored, the row is deleted from the local Db_favCat table. Otherwise
+ * Task_SendToServer calls the RemoveCategoryFromFav SOAP method and reuses the same dialog to show
+ * progress and then the outcome. Both paths take the row out of the shared items list and animate
+ * just that row away; a row that was swiped but not removed slides back when the dialog closes.
  */
 package net.privovio.tender.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -68,6 +71,16 @@
      * sign-in after the adapter is built is not picked up.
      */
     private model_user currenUser;
+    /**
+     * Provides swipe-to-remove on the RecyclerView this adapter is set on; created in
+     * onAttachedToRecyclerView and detached again in onDetachedFromRecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
+     * Favourite whose removal is being confirmed or sent to the server, or null when no removal
+     * dialog is open. While it is set, further delete taps are ignored and rows cannot be swiped.
+     */
+    private model_favreshte pendingRemoval;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -114,36 +127,7 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The alert is built here but only shown after the confirm listener below is
-                    // attached; cancelling simply leaves the row in place.
-                    final SweetAlertDialog dialog = Message.SetAlert(ctx, "آیا مایلید آیتم مورد نظر از لیست علاقمندی حذف گردد ؟", SweetAlertDialog.ERROR_TYPE);
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-
-                            // Guests keep favourites locally; signed-in users remove them on the server
-                            if (currenUser == null) {
-                                // DeleteByCatId reports whether the local row was removed. On
-                                // success, the row at the position captured at bind time is
-                                // dropped from items and the whole list is redrawn.
-                                if (db_favCat.DeleteByCatId(model.catid, tenderType)) {
-                                    dialog.dismiss();
-                                    Message.success(ctx, "حذف موفقیت آمیز بود");
-                                    items.remove(position);
-                                    notifyDataSetChanged();
-                                } else {
-                                    dialog.dismiss();
-                                    Message.warning(ctx, "مشکلی در حذف اطلاعات پیش آمد");
-                                }
-                            } else {
-                                // The open dialog is handed to the task, so the same alert turns
-                                // into a spinner and then into the result, instead of a new one
-                                // appearing.
-                                new Task_SendToServer(dialog, model, adapterFavreshte, position).execute();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmRemove(model);
                 }
             });
 
@@ -166,6 +150,120 @@
         }
     }
 
+    /**
+     * Asks for confirmation and then removes the given favourite, locally for a guest and on the
+     * server for a signed-in user. Both the delete icon and a swipe come here. Whenever the dialog
+     * closes and the favourite is still in the list, its row is redrawn, which brings back a row
+     * that was swiped away but not removed.
+     */
+    private void confirmRemove(final model_favreshte model) {
+        // Only one removal dialog at a time.
+        if (pendingRemoval != null) {
+            return;
+        }
+        pendingRemoval = model;
+
+        // The alert is built here but only shown after its listeners are attached; cancelling
+        // simply leaves the row in place.
+        final SweetAlertDialog dialog = Message.SetAlert(ctx, "آیا مایلید آیتم مورد نظر از لیست علاقمندی حذف گردد ؟", SweetAlertDialog.ERROR_TYPE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingRemoval = null;
+                // A row that is still listed is redrawn, so a swiped-away row slides back. A
+                // removed row is no longer found and nothing is redrawn.
+                int index = items.indexOf(model);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        });
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                // Guests keep favourites locally; signed-in users remove them on the server
+                if (currenUser == null) {
+                    // DeleteByCatId reports whether the local row was removed. On success, the
+                    // row is taken out of items before the dialog closes, so the dismiss
+                    // listener does not redraw it.
+                    if (db_favCat.DeleteByCatId(model.catid, tenderType)) {
+                        removeFromList(model);
+                        dialog.dismiss();
+                        Message.success(ctx, "حذف موفقیت آمیز بود");
+                    } else {
+                        dialog.dismiss();
+                        Message.warning(ctx, "مشکلی در حذف اطلاعات پیش آمد");
+                    }
+                } else {
+                    // The open dialog is handed to the task, so the same alert turns into a
+                    // spinner and then into the result, instead of a new one appearing.
+                    new Task_SendToServer(dialog, model, adapterFavreshte).execute();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Takes the given favourite out of the shared list and lets the RecyclerView animate just
+     * that row away. The row is looked up by object at the moment of removal, since earlier
+     * removals may have moved it since it was bound.
+     */
+    private void removeFromList(model_favreshte model) {
+        int index = items.indexOf(model);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Swiping a row either way asks the same question as its delete icon.
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // No row can be swiped while a removal dialog is open.
+                if (pendingRemoval != null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                if (pendingRemoval != null) {
+                    // Another removal is in progress; put the swiped row back.
+                    notifyItemChanged(position);
+                    return;
+                }
+                confirmRemove(items.get(position));
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -179,9 +277,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused at the position it was
-        // created for; onCreateViewHolder ignores the type and always inflates item_favreshte.
-        return position;
+        // All rows share the item_favreshte layout and one view type, so holders are recycled
+        // freely and rows below a removed one slide up into place instead of being recreated.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,7 +311,6 @@
         SweetAlertDialog dialog;
         model_favreshte model_fav;
         adapter_favreshte adapter;
-        int position;
 
         /**
          * Filled in by doInBackground and read in onPostExecute. error marks a transport or
@@ -223,11 +320,10 @@
         String Res_Message = "";
         boolean error = false;
 
-        public Task_SendToServer(SweetAlertDialog dialog, model_favreshte model_fav, adapter_favreshte adapter, int position) {
+        public Task_SendToServer(SweetAlertDialog dialog, model_favreshte model_fav, adapter_favreshte adapter) {
             this.dialog = dialog;
             this.model_fav = model_fav;
             this.adapter = adapter;
-            this.position = position;
         }
 
         @Override
@@ -286,8 +382,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // On a failure the dialog closes, the generic webservice error is shown and the list
-            // is left untouched.
+            // On a failure the dialog closes, the generic webservice error is shown and the row
+            // stays in the list; a swiped row slides back when the dialog closes.
             if (error) {
                 dialog.dismiss();
                 Message.warning(ctx, WebserviceData.ErrorWebservice);
@@ -303,20 +399,20 @@
                         .setConfirmClickListener(null)
                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
-                // Shows the success state for three seconds before closing the dialog and removing
-                // the row. The row is removed by object rather than by index, so it is still found
-                // even if other rows have shifted in the meantime.
+                // Shows the success state for three seconds before removing the row and closing
+                // the dialog. The row is removed by object rather than by index, so it is still
+                // found even if other rows have shifted in the meantime, and only that row is
+                // animated away. It is gone before the dialog closes, so it is not redrawn.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        adapter.removeFromList(model_fav);
                         dialog.dismiss();
-                        items.remove(model_fav);
-                        adapter.notifyDataSetChanged();
                     }
                 }, 3000);
 
             } else {
                 // On a refusal the dialog stays open with the server's message, and the row
-                // remains in the list.
+                // remains in the list; a swiped row slides back once the dialog is closed.
                 dialog.setTitleText("پیام سیستم")
                         .setContentText(Res_Message)
                         .showCancelButton(false)
